On the job detail page, actions that overlap get in each other's way. The progress indicator disappears as soon as the pre-check finishes, although the sign-up itself is still on its way, so the page looks idle and a second tap can send the sign-up again. Tapping the favourite twice quickly also sends two requests, and refreshing the page during a sign-up countdown leaves several reloads pending. Progress should stay up until the sign-up is really over, a repeated sign-up or favourite tap should be ignored while the first is running, and only one countdown should be pending at a time.

The sign-up is two requests that the user sees as one action. getApplyValidateState sends the check, and when the check passes, its observer puts the job's id at key 0 and calls apply, which sends the sign-up. Each chain manages progress alone: showProgress in doOnSubscribe, hideProgress in doFinally. Either pair is right by itself, and the trouble starts where the two meet.

They meet because apply is called from inside onNext of the check. The sign-up therefore subscribes, and shows progress, before the check has completed. When the check completes a moment later, its doFinally calls hideProgress. Nothing there knows that a second request has just started, so it hides the progress the sign-up has asked for, and the sign-up spends its time on the network with no indicator.

Take job 11, where the check passes. Under the present lines the view gets show from the check, show from the sign-up, hide from the finished check while the sign-up is still running, and finally hide from the sign-up. I want it to get show when the check starts and hide when the sign-up ends, with nothing in between. If the check refuses the job, no second request starts, and the view gets one show and one hide, as it does now.

The missing indicator also invites a second tap, and neither entry point refuses one. getApplyValidateState returns early only for a null detail, and apply goes straight to the request. Two quick taps can therefore send two checks and then two sign-ups for the same job. Whether the server tolerates that I don't know, and the page shouldn't depend on it.

A boolean would not fix this. With a flag set on subscribe and cleared in doFinally, the check would clear it just after the sign-up had set it, which is the same fault in another form. A count handles the overlap: it goes 1, 2, 1, 0 over a passing check and its sign-up. Progress is shown on reaching 1 from below and hidden on reaching 0, and any value above 0 means a sign-up is running. One number answers both questions, so the two can't disagree.

I also consider joining the requests into one stream with flatMap. It would give a single doFinally, but apply is a contract method of its own that sends a sign-up without the check, so it would still need its own handling and its own refusal. Counting leaves both chains and their observers as they are, and puts the progress rule into one small transformer, signUpRequest, that each chain composes.

The refusal needs care in one spot. While the check's onNext runs, the count is still 1, so if it went on calling the public apply, apply would take its own follow-up for a duplicate and drop it. No sign-up that begins with a check would ever be sent. So the request moves into a private sendApply without the refusal; the public apply tests the count and then delegates, and the check calls sendApply directly. The ids and the params built by applyParams don't change, and applyParams keeps its signature, which matters because WorkDetailPresenter calls it too.

Counting is safe with respect to errors and disposal. In RxJava, doFinally runs once per subscription, whether it completes, fails or is disposed, so each increment gets its decrement. The existing doOnSubscribe and doFinally callbacks already touch the view, so they presumably run on the main thread, and a plain int is enough. One detail I keep on purpose: the present method reference mView::hideProgress binds the view when the chain is built. The transformer takes the view into a local for the same reason, so a late disposal still reaches the view that showed the progress.

getMultiJobItems has a related problem. It hides progress in doFinally, and its comment says checkApplyStatus runs once the jobs are set. That confirmation may well start a sign-up straight away, and then this doFinally hides the new sign-up's progress. The method never shows progress itself, so the view probably does that beforehand, and the hide has to stay. I make it conditional: it hides only when the count is 0, and otherwise the running sign-up hides it at its end. I don't count this load as a sign-up, because then the sign-up started by the confirmation would be refused.

This assumes that showProgress and hideProgress act as a plain on and off switch rather than keeping a tally of their own. That is probably so, since getMultiJobItems already hides without a matching show, but it is worth confirming in the view before merging.

The favourite is simpler. collect picks its request from the detail's current flag, and that flag probably changes only when an answer arrives, so a second tap before then picks the same request again: two adds, or two deletes of the same stored id. Only one request is involved, so a boolean is enough here. It is set on subscribe and cleared in doFinally on both branches. The test comes after the login check, so a logged-out user still goes to the login route. Ignoring the second tap is better than queueing it, because the user hasn't yet seen what the first one did.

noticeTimer starts a fresh timer on every call and forgets the earlier ones. Suppose a detail with a countdown of 90 is on screen, and a refresh 30 seconds later brings a new detail with 60. Both timers then fire at second 90 and the host reloads twice. Keeping the subscription and disposing it when a newer detail arrives leaves one reload. If the newer detail has a countdown of 0, the old timer goes and none replaces it, since the new detail no longer has anything to wait for.

Disposing blindly would bring in a new fault, though. If noticeTimer is called again 30 seconds in with the very same detail, that object still says 90. Today this gives reloads at 90 and 120; always replacing the timer would leave only the one at 120, half a minute late. So I remember which detail the timer belongs to and leave it alone while the same object is shown and the timer is still live. Once it has ended or been dropped with the view, the same detail can start another, as it can today. A null detail leaves a running timer untouched, because it says nothing about a newer countdown.

Tests should drive the services with subjects so that the overlaps are under control. The central one passes the check, completes it while the sign-up is pending, and expects one showProgress and no hideProgress until the sign-up ends. Others should tap again at both stages and expect one sign-up, then confirm that a new attempt goes through after an error. For the favourite, two calls before the answer should give one request. For the countdown, a test scheduler should show one reload for a repeated detail, at its original time, and one for a replaced detail.

@@ -2,12 +2,16 @@
  * Presenter for a normal job's detail page: it asks the server about the job (agreement, similar
  * jobs, jobs to sign up for together, confirmation popups), toggles the favourite and runs the
  * sign-up, handing each result to the view. The sign-up path starts at getApplyValidateState,
- * which checks the job with the server and then calls apply with the job's id at key 0; apply
- * builds its params through applyParams. A free sign-up writes its apply id and contact number
- * into the shared WorkDetailEntity, posts a SignSuccessEvent and tells the view, while a paid one
- * only opens the pay dialog, and jumpToSuccess opens the result page afterwards. The favourite
- * toggle also updates that same entity in place, so the view and later calls read its new state.
- * noticeTimer reloads the page through the host activity once the sign-up countdown ends.
+ * which checks the job with the server and then calls sendApply with the job's id at key 0;
+ * apply, for a caller that brings its own ids, ends in sendApply as well, and the params come from
+ * applyParams. The check and the sign-up count as one action: progress stays up from the first
+ * request to the end of the last, and another sign-up is ignored until then. A free sign-up
+ * writes its apply id and contact number into the shared WorkDetailEntity, posts a
+ * SignSuccessEvent and tells the view, while a paid one only opens the pay dialog, and
+ * jumpToSuccess opens the result page afterwards. The favourite toggle also updates that same
+ * entity in place, so the view and later calls read its new state, and it takes one tap at a
+ * time. noticeTimer reloads the page through the host activity once the sign-up countdown ends,
+ * and only the countdown of the latest detail runs.
  */
 package lib.core.jobs.job.detail.presenter;
 
@@ -39,7 +43,9 @@
 
 import base.common.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import lib.core.jobs.job.detail.contract.ApplyContract;
 import lib.core.jobs.job.detail.contract.DetailHost;
 import lib.core.jobs.job.detail.contract.SignContract;
@@ -58,6 +64,25 @@
      */
     private final ApplyService service = DiscipleHttp.create(ApplyService.class);
 
+    /**
+     * How many requests of a sign-up are running. The check and the sign-up that follows it
+     * overlap, since the second starts before the first has finished, so a plain flag would be
+     * cleared too early.
+     */
+    private int signUpRequests;
+
+    /**
+     * True while a favourite request is running; only its answer settles what the next tap means.
+     */
+    private boolean favoriteRunning;
+
+    /**
+     * The countdown started last and the detail it was started for; both are null until the first
+     * one starts.
+     */
+    private Disposable countdown;
+    private WorkDetailEntity countdownDetail;
+
     public ApplyFlow(SignContract.SignView view) {
         super(view);
     }
@@ -90,14 +115,29 @@
     @Override
     public void noticeTimer() {
         WorkDetailEntity detail = mView.getWorkDetail();
+        // Without a detail there is no newer countdown to go by, so a running one is left alone.
+        if (detail == null) {
+            return;
+        }
+        if (countdown != null) {
+            // The same detail still carries the countdown it was loaded with, so starting over
+            // would push the reload back; the running timer already ends at the right moment.
+            if (detail == countdownDetail && !countdown.isDisposed()) {
+                return;
+            }
+            // A newer detail brings its own countdown, and the old timer would only reload the
+            // page one more time.
+            countdown.dispose();
+        }
         // A countdown of zero or less schedules nothing; for example, a countdown of 90 reloads
         // the page once, 90 seconds later, and the lifecycle binding drops that timer if the view
         // goes away first.
-        if (detail == null || detail.getApplyCountdown() <= 0) {
+        if (detail.getApplyCountdown() <= 0) {
             return;
         }
         // When signing up opens, the host loads the job again and the button follows.
-        Observable.timer(detail.getApplyCountdown(), TimeUnit.SECONDS)
+        countdownDetail = detail;
+        countdown = Observable.timer(detail.getApplyCountdown(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
                 .subscribe(tick -> {
@@ -111,17 +151,15 @@
 
     @Override
     public void getApplyValidateState(boolean fromUser, boolean userAgreed, WorkDetailEntity detail) {
-        // A null detail returns before any request, so no progress is shown.
-        if (detail == null) {
+        // A null detail returns before any request, so no progress is shown. A sign-up that is
+        // still running keeps the progress it has, and this second one is dropped.
+        if (detail == null || signUpRequests > 0) {
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", String.valueOf(detail.getPartJobId()));
-        // Progress appears on subscribe and is hidden in doFinally, so it goes away on success,
-        // error or disposal alike.
         transform(service.verify(params))
-                .doOnSubscribe(d -> mView.showProgress())
-                .doFinally(mView::hideProgress)
+                .compose(signUpRequest())
                 .subscribe(new ToastObserver<BaseResponse<ApplyVerifyEntity>>(context()) {
                     @Override
                     public void onNext(BaseResponse<ApplyVerifyEntity> response) {
@@ -136,18 +174,56 @@
                         SparseArray<String> ids = new SparseArray<>();
                         // The verified job goes alone at key 0, with no other jobs ticked.
                         ids.put(0, String.valueOf(detail.getPartJobId()));
-                        apply(detail, ids, null, fromUser);
+                        // Not through apply: the check still counts as running here, so apply
+                        // would take this sign-up for a second one and drop it.
+                        sendApply(detail, ids);
                     }
                 });
     }
 
     @Override
     public void apply(WorkDetailEntity detail, SparseArray<String> partJobIds, Map<String, Boolean> otherJobs, boolean fromUser) {
+        // A repeated tap is dropped whether the first one is still being checked or is already
+        // signing up.
+        if (signUpRequests > 0) {
+            return;
+        }
+        sendApply(detail, partJobIds);
+    }
+
+    /**
+     * Counts a request as part of the running sign-up and keeps the progress up for as long as any
+     * such request runs. For example, a check that passes and its sign-up take the count through
+     * 1, 2, 1 and 0: progress is shown at the first 1 and hidden at 0, not in between.
+     */
+    private <T> ObservableTransformer<T, T> signUpRequest() {
+        // Taken now, so that a late disposal still hides the progress on the view that showed it.
+        SignContract.SignView view = mView;
+        // The count goes down in doFinally, so success, error and disposal all end the request.
+        return request -> request
+                .doOnSubscribe(d -> {
+                    signUpRequests++;
+                    if (signUpRequests == 1) {
+                        view.showProgress();
+                    }
+                })
+                .doFinally(() -> {
+                    signUpRequests--;
+                    if (signUpRequests == 0) {
+                        view.hideProgress();
+                    }
+                });
+    }
+
+    /**
+     * Sends the sign-up without asking whether one is running; that is up to the two public ways
+     * in, getApplyValidateState and apply.
+     */
+    private void sendApply(WorkDetailEntity detail, SparseArray<String> partJobIds) {
         // The request carries only the ids from partJobIds; detail is used only once the response
         // arrives.
         transform(service.apply(applyParams(partJobIds)))
-                .doOnSubscribe(d -> mView.showProgress())
-                .doFinally(mView::hideProgress)
+                .compose(signUpRequest())
                 .subscribe(new ToastObserver<BaseResponse<ApplyResponseEntity>>(context()) {
                     @Override
                     public void onNext(BaseResponse<ApplyResponseEntity> response) {
@@ -226,9 +302,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("partJobId", partJobId);
         // checkApplyStatus runs only after setMultiJobItems, so the confirmation sees the loaded
-        // jobs; on error neither runs, and hideProgress still runs in doFinally.
+        // jobs; on error neither runs. The confirmation may start a sign-up at once, and from then
+        // on the progress belongs to that sign-up, so doFinally hides it only when none is running.
+        SignContract.SignView view = mView;
         transform(service.getMultiJobItems(params))
-                .doFinally(mView::hideProgress)
+                .doFinally(() -> {
+                    if (signUpRequests == 0) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<PartJobRecommend>>(context()) {
                     @Override
                     public void onNext(BaseResponse<PartJobRecommend> response) {
@@ -244,6 +326,11 @@
         // A logged-out user is sent to the login route and no request is made.
         if (LoginUtil.isLogout(context)) {
             RouteBuilder.newInstance("/login/login").navigation(context);
+            return;
+        }
+        // The flag and the favourite id below change only when an answer arrives, so a second tap
+        // before that would send the same request again; it is dropped instead.
+        if (favoriteRunning) {
             return;
         }
         WorkDetailService detailService = DiscipleHttp.create(WorkDetailService.class);
@@ -254,6 +341,8 @@
             params.put("partJobFavoriteId", String.valueOf(detail.getPartJobFavoriteId()));
             detailService.favoriteDelete(params)
                     .compose(new DefaultTransformer<BaseResponse>(context))
+                    .doOnSubscribe(d -> favoriteRunning = true)
+                    .doFinally(() -> favoriteRunning = false)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new ToastObserver<BaseResponse>(context) {
                         @Override
@@ -273,6 +362,8 @@
             params.put("businessId", String.valueOf(partJobId > 0 ? partJobId : detail.getPartJobId()));
             detailService.favoriteAdd(params)
                     .compose(new DefaultTransformer<BaseResponse<String>>(context))
+                    .doOnSubscribe(d -> favoriteRunning = true)
+                    .doFinally(() -> favoriteRunning = false)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new ToastObserver<BaseResponse<String>>(context) {
                         @Override
